The currency info screen depends on a few raw literals that have to agree with each other across separate methods. The update event name is written once where the screen declares its supported keys and again where it handles the event. The request code for currency selection is a bare 1 at the launch and another bare 1 where the result arrives. Give these values, and the key of the returned extra, one readable definition each, and make the result handling easy to follow. What the screen does must stay exactly the same.

The screen has two contracts that are held together only by matching literals. getSupportedKeys returns an array with "currency_info_update", and onReceive2 compares the incoming event with a second copy of the same string. The tap on default_currency_rl passes 1 as the last argument of CloudSelectCurrencyCodeActivity.start, and onActivityResult later tests requestCode == 1. Nothing in the language links the two halves of either pair.

The weakness is that a mismatch fails silently. If someone changes the string in one place and misses the other, the code still compiles, but an event is either never subscribed to or arrives and matches no branch. If the two 1s drift apart, the user picks a currency and the result is dropped without any error. The 1 at the launch is also hard to read, because it stands beside a 3 and neither number says what it means.

I want private constants in the existing companion object: one for the event, one for the request code and one for the "extra_currency_info" key. The key is used only once here, but it is the name under which the selection result is read, so it belongs with the request code. Private visibility is enough, since only this class needs the names. The start function in the same companion object keeps its signature and body, which matters because BookCustomRouterHelper calls it with an activity, while AddTransSettingActivity launches the class directly.

The obvious larger step would be to replace onActivityResult with a registered activity result launcher. I decide against it here. The launch goes through CloudSelectCurrencyCodeActivity.start, which probably builds the intent and starts it with the given request code, so a launcher would need a matching change in that class or a copy of its intent setup in this one. Named constants remove the fragile pairing without touching that boundary.

I leave the 3 in the launch call as it is. Its meaning is defined by CloudSelectCurrencyCodeActivity, and a name chosen here would be a guess. Once the last argument reads as a request code, at least the two numbers can no longer be confused with each other.

The result handler also deserves a flatter shape. Today it returns early for a cancelled or empty result, and then nests the real work inside a request code check that has no other branch. Since there is only one accepted request, all three conditions can sit in one guard: the request code, RESULT_OK and non-null data. The rest of the method then reads straight down. The null check must stay in that guard, because it is what lets the compiler treat data as non-null on the getParcelableExtra line. I also keep the read as a Parcelable followed by the safe cast, so a missing extra or one of another type still gives null, and showCurrencyInfo still receives that null.

Two inputs show that the behaviour holds. With requestCode 1, RESULT_OK and an intent carrying a CurrencyInfo, the present code passes the first check, enters the nested block and calls showCurrencyInfo with that object; the new guard lets the same values through to the same call. With requestCode 2, RESULT_OK and the same intent, the present code passes the first check and skips the nested block, whereas the new code returns at the guard. Neither version calls showCurrencyInfo in that case. A cancelled result with requestCode 1 returns early both before and after.

The constants keep the exact values "currency_info_update", 1 and "extra_currency_info", because the event sender and the selection screen probably use the same strings on their side. A test should pin those values from the outside: getSupportedKeys yields exactly that one string, an event with that name refreshes the screen, and a result is applied only for request code 1 with RESULT_OK and data present. It should therefore use the literal values, so that an accidental change to a constant makes it fail.

@@ -28,10 +28,10 @@
 
     override fun getGroup() = group
 
-    override fun getSupportedKeys() = arrayOf("currency_info_update")
+    override fun getSupportedKeys() = arrayOf(EVENT_CURRENCY_INFO_UPDATE)
 
     override fun onReceive2(event: String, eventArgs: Bundle) {
-        if (event == "currency_info_update") {
+        if (event == EVENT_CURRENCY_INFO_UPDATE) {
             // The event Bundle is ignored; the data is read fresh from the current book.
             showCurrencyInfo(StoreManager.currentBook?.currencyInfo)
         }
@@ -69,6 +69,21 @@
     }
 
     companion object {
+        /**
+         * Event that makes this screen read the current book's currency info again.
+         */
+        private const val EVENT_CURRENCY_INFO_UPDATE = "currency_info_update"
+
+        /**
+         * Request code under which the currency selection screen returns its result.
+         */
+        private const val REQUEST_CODE_SELECT_CURRENCY = 1
+
+        /**
+         * Key of the selected CurrencyInfo in the result data.
+         */
+        private const val EXTRA_CURRENCY_INFO = "extra_currency_info"
+
         fun start(context: Context) {
             val intent = Intent(context, CloudCurrencyInfoActivity::class.java)
             context.startActivity(intent)
@@ -80,7 +95,7 @@
         when (v.id) {
             R.id.default_currency_rl -> {
                 //默认币种
-                CloudSelectCurrencyCodeActivity.start(this, 3, 1)
+                CloudSelectCurrencyCodeActivity.start(this, 3, REQUEST_CODE_SELECT_CURRENCY)
             }
             R.id.default_rate_rl -> {
                 //默认汇率
@@ -91,19 +106,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        // Only a successful currency selection with data is handled. Other request codes, cancelled
+        // results and results without data change nothing.
+        if (requestCode != REQUEST_CODE_SELECT_CURRENCY || resultCode != Activity.RESULT_OK || data == null) {
             return
+        }
 
-        // Only request code 1 is handled; any other code changes nothing.
-        if (requestCode == 1) {
-            // 响应币种选择界面
-            val currencyInfo = data.getParcelableExtra<Parcelable>("extra_currency_info") as? CurrencyInfo
-            // The safe cast yields null when the extra is missing or of another type, so the views
-            // stay as they were.
-            showCurrencyInfo(currencyInfo)
-
-        }
+        // 响应币种选择界面
+        val currencyInfo = data.getParcelableExtra<Parcelable>(EXTRA_CURRENCY_INFO) as? CurrencyInfo
+        // The safe cast yields null when the extra is missing or of another type, so the views
+        // stay as they were.
+        showCurrencyInfo(currencyInfo)
     }
 
 }
